The cache service test says that after one crash upload the next crash waits two days, but it only proves the waiting. Nothing checks that the second crash is ever sent. A service that uploads once and then never again would pass, and so would one whose two-day period is used up by a start on the mobile network. Please make the test follow the crash through to its upload once the two days are over. Include a start on the mobile network in between, and lose none of the existing checks on tags, crash reports and location fixes.

The test walks one long scenario, and the crash part of it stops halfway. It writes a crash called "first", sees it stay off the server on the mobile network, and sees it uploaded and deleted on Wi-Fi. It then writes "second" and asserts that the server still holds one log while one report lies in the directory. After that it clears `statistic_time`, starts the service with id 4, destroys it at once and looks only at location listeners. The report of the second crash is still lying there, and nobody asks what becomes of it.

That leaves a real hole in the rule the javadoc states. "Waits two days" has two halves, and only the holding back is pinned. Suppose the service uploads once and then never again. With the present lines the server holds 1 log, the directory holds 1 file, and every assertion passes through to the end. For crash reporting that is the worse failure, because reports would pile up on the phone in silence.

The closing location check is also weaker than it looks. It asserts that the listener list is empty after a minute, following a start whose service is destroyed immediately. If that start does nothing at all, for instance because clearing the preference does not reopen the period, the list is empty too and the check passes for the wrong reason. Asking the same service to upload "second" before it is stopped shows that the period really has reopened for that start. The two gaps therefore close with one sequence.

I extend the existing scenario and do not add a second test method. The state needed here, a completed upload followed by a crash that is being held back, is exactly what the scenario has already built by then. A separate method would have to repeat the whole first upload. It would also lean on static things such as the `ThreadManager` pool being clean between methods, which I would have to check first. Carrying on from start 3 costs a few lines and keeps the story in the order a phone would live it.

Between the held-back crash and its upload I put a start on the mobile network, after `statistic_time` is cleared. The expected values are 1 log on the server and 1 report on disk. The start on Wi-Fi that follows must bring the server to 2 logs and the directory to 0 files. If a mobile start wrongly used up the period, the Wi-Fi start after it would skip the upload and the wait for 2 logs would never be satisfied. The opening of the scenario already suggests this behaviour, since a mobile start there comes before a successful Wi-Fi upload. The new step states it for a later period as well.

Going back to mobile needs some care. The scenario begins on whatever active network the environment supplies, which the present comment calls the mobile network. I keep that very `NetworkInfo` in `mobile` before Wi-Fi replaces it, and put the same object back later, so I do not have to guess a subtype. Before restoring it I make a disconnected Wi-Fi entry active for a moment. The shadow probably remembers the last info per network type, and a service that asks for the Wi-Fi type directly would otherwise still find it connected. Setting both covers either way of asking.

The destroy calls matter because the service acts on location a minute after a Wi-Fi start. The mobile start is destroyed once its checks are done, so it can leave nothing pending for the final minute. The Wi-Fi start is destroyed after its upload has been seen and before the looper is moved forward by `Duration.ofMinutes(1)`, so it is still stopped within the minute. The assertion on `getLocationUpdateListeners()` stays as it is. I assume the waiting helper does not itself push the looper clock on by a whole minute; the scenario already waits for its first Wi-Fi upload before it advances that minute.

With five starts the repeated builder chain becomes noise, so `startService` holds it and takes the start id. It returns the `ServiceController`, which the last two starts need so that they can be checked first and destroyed afterwards. That type lives in Robolectric's `android.controller` package and needs an import. The Wi-Fi info goes into a small `wifi` helper as well, since it is now wanted both connected and disconnected.

The crash checks fall into two kinds, so I give each a name. `assertCrashUploaded` waits until the server holds the given number of logs and no report is left on the phone, then looks for the exception text in the newest log. For "first" the count is 1 and the index is 0, which is exactly what is checked today. For "second" the count is 2 and the index is 1, so a service that sent the old text again would be caught even though the count is right.

`assertCrashWaits` takes the number already uploaded and also demands one report on disk. At the first mobile start the present lines only ask for 0 logs on the server. Now they also ask that the report survives, so a crash lost on the mobile network fails right there and not later as a timeout on Wi-Fi. At start 3 the numbers are the ones asserted now: 1 log and 1 file.

The directory lookup moves from a local variable into `crashReports`, because both assertions need it. It still resolves `.VelrotoPageCrashReport` under external storage and counts the files. It is only called after a crash has been written, so the listing should not be null, just as the present lines rely on. The tag count is asserted at start 3 as before, and once more after the two further starts, since a tag marked as uploaded must not go out again with a later period.

What remains uncertain is the moment at which the service writes `statistic_time` after an upload. For that reason I do not add a third crash directly after the second upload to show that the period closes again. If the time is only stored at the end of the minute, such a check would fail without any fault in the service. The first cycle already shows the period closing, and the javadoc is brought up to date to say what the scenario now covers.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -35,9 +36,10 @@
 public class CacheServiceTest extends ServerTestBase {
 
     /**
-     * A tag stored while the server was out of reach is sent on the next start; a crash written by the app's
-     * crash handler waits for Wi-Fi, is then uploaded and deleted, and the next crash waits two days; the
-     * location recorded on Wi-Fi brings the city's icache package.
+     * A tag stored while the server was out of reach is sent on the next start, and only once; a crash written by
+     * the app's crash handler waits for Wi-Fi, is then uploaded and deleted; the next crash waits two days and then
+     * for Wi-Fi again, and a start on the mobile network in between does not cost it its upload; the location
+     * recorded on Wi-Fi brings the city's icache package.
      */
     @Test
     public void resendsTagsAndUploadsCrashLogs() throws Exception {
@@ -52,18 +54,16 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         crash("first");
-        File dir = new File(Environment.getExternalStorageDirectory(), ".VelrotoPageCrashReport");
-        Robolectric.buildService(IntelligentCacheService.class).create().startCommand(0, 1); // mobile network
+        startService(1); // mobile network
         waitUntil(() -> tag("13012345678").getUploaded() == 1 && longPoolIdle());
         assertEquals("[13012345678=诈骗电话]", server.getTags().toString());
-        assertEquals(0, server.getCrashLogs().size());
+        assertCrashWaits(0);
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Robolectric.buildService(IntelligentCacheService.class).create().startCommand(0, 2);
-        waitUntil(() -> server.getCrashLogs().size() == 1 && dir.listFiles().length == 0);
-        assertTrue(server.getCrashLogs().get(0), server.getCrashLogs().get(0).contains("IllegalStateException: first"));
+        NetworkInfo mobile = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
+        startService(2);
+        assertCrashUploaded(1, "first");
 
         // a minute after that start it records the location, which downloads and unpacks the city's icache package
         // beside the offline package that the home screen has unpacked by then
@@ -80,17 +80,57 @@
         waitUntil(() -> new File(icache, "d_bkwd_it.dat").exists() && new File(icache, "d_bkwd.dat").exists());
 
         crash("second");
-        Robolectric.buildService(IntelligentCacheService.class).create().startCommand(0, 3);
+        startService(3);
         waitUntil(CacheServiceTest::longPoolIdle);
-        assertEquals(1, server.getCrashLogs().size());
-        assertEquals(1, dir.listFiles().length);
+        assertCrashWaits(1);
         assertEquals(1, server.getTags().size());
 
-        // a start two days on whose service is stopped within the minute takes no fix after it
+        // two days on the crash may go, but not over the mobile network
         app().getSharedPreferences("super_yellowpage", Context.MODE_PRIVATE).edit().remove("statistic_time").commit();
-        Robolectric.buildService(IntelligentCacheService.class).create().startCommand(0, 4).destroy();
+        shadowOf(cm).setActiveNetworkInfo(wifi(false)); // so that Wi-Fi is not still known as connected
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        ServiceController<IntelligentCacheService> service = startService(4);
+        waitUntil(CacheServiceTest::longPoolIdle);
+        assertCrashWaits(1);
+        service.destroy();
+
+        // the next start on Wi-Fi sends it; that service is stopped within the minute and takes no fix after it
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
+        service = startService(5);
+        assertCrashUploaded(2, "second");
+        assertEquals(1, server.getTags().size());
+        service.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    private static ServiceController<IntelligentCacheService> startService(int startId) {
+        return Robolectric.buildService(IntelligentCacheService.class).create().startCommand(0, startId);
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Waits until the server has this many crash logs and the phone none, and checks the newest one. */
+    private void assertCrashUploaded(int count, String message) throws Exception {
+        waitUntil(() -> server.getCrashLogs().size() == count && crashReports() == 0);
+        String log = server.getCrashLogs().get(count - 1);
+        assertTrue(log, log.contains("IllegalStateException: " + message));
+    }
+
+    /** Checks that the server has only this many crash logs and that one more is kept on the phone. */
+    private void assertCrashWaits(int uploaded) {
+        assertEquals(uploaded, server.getCrashLogs().size());
+        assertEquals(1, crashReports());
+    }
+
+    /** The number of crash reports on the phone; a crash must have been written before. */
+    private static int crashReports() {
+        return new File(Environment.getExternalStorageDirectory(), ".VelrotoPageCrashReport").listFiles().length;
     }
 
     private static boolean longPoolIdle() {
